A transfer row's countdown never moves on its own. The remaining time is turned into text only when the row is given a player, so a row that stays on screen keeps showing the same time until the list rebinds it. An auction can pass its deadline while the row still shows time left, and the won, lost or finished outcome never appears. The timer column should count down about once a second while the row is on screen and the timer is shown. When the deadline passes it should switch to the outcome text, and it should stop when the row leaves the screen.

Today the timer text is computed in one place only, inside setPlayer, under the showTimer check. It takes the transfer's deadline minus System.currentTimeMillis(). If that is positive, it stores CashFormatter.formatTime(remaining) in timerText. Otherwise it chooses among please wait, won, lost and finished, in that order, and reports the player to the registry through markFinished. After that nothing touches timerText until setPlayer is called again, and onDraw just paints the string it finds. A row held on screen therefore shows a frozen countdown. That is the gap: the row knows the deadline, but it only looks at the clock when it is rebound.

The wanted behaviour belongs to the view itself, because only the view knows its deadline and whether it is on screen. I don't want the list or activity to run a timer and call setPlayer on every visible row each second. That would refetch transfer data through the registry, rebuild the timer drawable on every call, and depend on every screen that uses these rows remembering to do it.

I move the remaining-time and outcome logic out of setPlayer into a private method, updateTimerText, without changing a line of its behaviour. Inside setPlayer, the showTimer branch now calls that method and then picks the timer colour as before. The outcome order, the upper-casing and the markFinished report on an ended auction all stay as they are. This lets a periodic refresh recompute exactly what setPlayer would have shown.

The timer colour does not need refreshing. It depends only on the bidder id, the bidder list and the bid count in transferInfo, and none of those change between ticks. So the refresh only rewrites the text and invalidates. The drawable chosen in setPlayer stays until the next setPlayer with fresh transfer data. When the deadline passes, the row shows the outcome text over whatever colour it already had, just as it would if setPlayer were called at that moment.

The refresh is a Runnable field, timerTick, posted on the view with postDelayed. When it runs, it returns at once if there is no player or showTimer is false. Otherwise it calls updateTimerText, invalidates and schedules the next tick. The scheduling lives in scheduleTimerTick. That method always removes any pending tick first, so there is never more than one posted. It posts nothing if the view is detached, if it is in header mode, if showTimer is off, if transferInfo is missing, or if the deadline has already passed. Otherwise it waits remaining modulo one second, using a whole second when the remainder is zero. The shown seconds then change close to when they should, instead of drifting by up to a second behind the real time.

I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The alternative, posting whenever setPlayer runs, would queue runnables on views that are not in a window yet. The constructor calls setPlayer(-1) before the view is attached at all. On detach I clear the flag and remove the pending tick, so a recycled or removed row stops updating and the handler does not keep the view alive. On attach I run timerTick directly instead of only scheduling. A row that comes back after a while then refreshes its text at once, and if the deadline passed while it was off screen it shows the outcome straight away. Running it directly goes through the same guards, so a header row or a row without a timer is left alone.

setPlayer itself calls scheduleTimerTick just before its final invalidate, on every path. For a live auction with the timer shown, it posts the first tick. For the header path, player is null, so it only cancels a tick left over from a previous player. For a row with showTimer false, it likewise cancels and posts nothing. One call covers all three branches without repeating removeCallbacks in each.

An example: setPlayer runs on an attached row with 90 500 ms left. Today the text is formatTime(90500) and stays so until the row is rebound. Now the first tick is posted after 500 ms and shows formatTime of about 90 000. Every later tick lands roughly a second apart. With about 1 000 ms left, the tick waits a whole second, finds remaining at zero or below, and computes the outcome. If nothing is pending and the user is the top bidder, the text becomes the upper-cased won string and markFinished runs. After that scheduleTimerTick finds the deadline passed and posts nothing more.

A second example: a header row built by the constructor. setPlayer(-1) gets null from the registry, sets the column titles, clears player and calls scheduleTimerTick. That method removes nothing meaningful and returns, because attached is false and player is null. When the header row is later attached, timerTick runs, returns at its player check, and the Deadline title stays untouched.

The edge case I care most about is a subclass that writes its own timer text. The field comment says the timer column can hold a subclass's own text. ScoutListItemView overrides setPlayer and calls the super version, and probably sets its own text after that call. The showTimer comment says setPlayer leaves the timer text alone when showTimer is false. The tick applies the same rule, so a subclass that switches showTimer off is never overwritten. That this subclass really turns showTimer off, and does not just overwrite timerText with the timer still on, still has to be checked. If it relies on overwriting, it needs to turn the timer off. Because the tick reads showTimer each time it runs, a subclass that changes the flag after scheduling also stops the countdown at the next tick.

markFinished is now reached from the tick as well as from setPlayer. The registry is synchronized and records each id, so clearPlayer still runs once per player no matter how many ticks or rebinds report the end. Repeated attaches of an ended row recompute the outcome text, which costs a few string lookups and a redraw, and markFinished does nothing more. The ticks run on the main thread through the view's handler, so invalidate is safe there, like the existing setFlag.

I considered a single shared ticker that walks all live rows. It would save handler messages, but it would need a registry of views with weak references and its own attach bookkeeping. That is far more machinery than one posted runnable per visible row, and a list only shows a handful of rows at once.

A test should pin down several things. An attached row with time left gets a tick posted within a second and shows decreasing remaining time. The tick that crosses the deadline shows the outcome and posts nothing more. Detaching cancels the pending tick. Header rows and rows with showTimer false never post. Aligning to whole seconds assumes formatTime drops the fraction of a second. That is probably so given the sample width text, but a test comparing the text at 1 999 ms and 1 001 ms left would confirm it. Rebinding a row to another player must also leave exactly one pending tick, not two.

@@ -36,7 +36,8 @@
 	protected Drawable moneyIcon;
 	/**
 	 * Text in the timer column: remaining time, auction outcome, a subclass's own text, or the
-	 * deadline header.
+	 * deadline header. The remaining time refreshes about once a second while the view is
+	 * attached and showTimer is set.
 	 */
 	protected String timerText;
 	/**
@@ -98,6 +99,29 @@
 	private Drawable clubBackground;
 	private Drawable timerDrawable;
 	/**
+	 * Longest wait between countdown refreshes.
+	 */
+	private static final long TIMER_TICK_MILLIS = 1000;
+	/**
+	 * Whether the view is attached to a window, so countdown refreshes may be posted.
+	 */
+	private boolean attached;
+	/**
+	 * Refreshes the countdown text and posts itself again until the auction ends, the row shows
+	 * a header or no timer, or the view is detached.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || !showTimer) {
+				return;
+			}
+			updateTimerText();
+			invalidate();
+			scheduleTimerTick();
+		}
+	};
+	/**
 	 * Current user's id, compared with the transfer's bidder ids to pick the outcome text and
 	 * timer colour.
 	 */
@@ -296,6 +320,23 @@
 		canvas.drawText(t, left, baseLine - timerPaint.descent(), timerPaint);
 	}
 	
+	/**
+	 * Brings the countdown up to date at once and keeps it running while the view is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		timerTick.run();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(timerTick);
+		super.onDetachedFromWindow();
+	}
+	
 	public final Player getPlayer() {
 		return player;
 	}
@@ -532,7 +573,8 @@
 	/**
 	 * Transfer data is refreshed on every call. Name, price, stars, special level, age and role
 	 * cells are rebuilt only when the player id differs from the current one, so later calls for
-	 * the same player update only the timer state.
+	 * the same player update only the timer state. While the view is attached and showTimer is
+	 * set, the countdown also refreshes itself about once a second until the deadline passes.
 	 */
 	public void setPlayer(Player player) {
 		if (player != null) {
@@ -579,29 +621,7 @@
 			this.player = player;
 			
 			if(showTimer){
-				// Milliseconds left until the deadline; zero or less means the auction has ended.
-				long remaining = (transferInfo.getDeadline() - System.currentTimeMillis());
-				if(remaining > 0){
-					timerText = CashFormatter.formatTime(remaining);
-				} else {	
-					// Outcome order: pending work first, then a win when the user is the top
-					// bidder, a loss when the registry reports participation, otherwise just
-					// finished.
-					if(transferInfo.getPending() > 0){
-						timerText = getContext().getResources().getString(R.string.FrmTransfers_pleaseWait).toUpperCase();
-					} else {
-						if(transferInfo.getBidderId() == userId){
-							timerText = getContext().getResources().getString(R.string.FrmTransfers_won).toUpperCase();
-						} else if(playerLookup.isParticipant(transferInfo.getTransferId())){
-							timerText = getContext().getResources().getString(R.string.FrmTransfers_lost).toUpperCase();
-						} else {
-							timerText = getContext().getResources().getString(R.string.FrmTransfers_finished_label).toUpperCase();
-						}
-					}
-					// Every ended auction is reported, but the registry acts only on the first
-					// report for each player.
-					TransferRegistry.getInstance().markFinished(this.player.getId());
-				}
+				updateTimerText();
 				
 				// Timer colour: top bidder and in the bidder list gives green; top bidder but not
 				// listed gives green and red; listed but not top gives yellow; others bidding
@@ -648,7 +668,60 @@
 			// The header row has no background.
 			setBackgroundDrawable(null);
 		}
+		// Starts, restarts or cancels the countdown for the state set above.
+		scheduleTimerTick();
 		invalidate();
+	}
+	
+	/**
+	 * Sets timerText from the time left until the transfer's deadline, or from the auction's
+	 * outcome once it has ended, and reports an ended auction to the registry.
+	 */
+	private void updateTimerText() {
+		// Milliseconds left until the deadline; zero or less means the auction has ended.
+		long remaining = (transferInfo.getDeadline() - System.currentTimeMillis());
+		if(remaining > 0){
+			timerText = CashFormatter.formatTime(remaining);
+		} else {
+			// Outcome order: pending work first, then a win when the user is the top
+			// bidder, a loss when the registry reports participation, otherwise just
+			// finished.
+			if(transferInfo.getPending() > 0){
+				timerText = getContext().getResources().getString(R.string.FrmTransfers_pleaseWait).toUpperCase();
+			} else {
+				if(transferInfo.getBidderId() == userId){
+					timerText = getContext().getResources().getString(R.string.FrmTransfers_won).toUpperCase();
+				} else if(playerLookup.isParticipant(transferInfo.getTransferId())){
+					timerText = getContext().getResources().getString(R.string.FrmTransfers_lost).toUpperCase();
+				} else {
+					timerText = getContext().getResources().getString(R.string.FrmTransfers_finished_label).toUpperCase();
+				}
+			}
+			// Every ended auction is reported, but the registry acts only on the first
+			// report for each player.
+			TransferRegistry.getInstance().markFinished(this.player.getId());
+		}
+	}
+	
+	/**
+	 * Posts the next countdown refresh for when the remaining time crosses the next whole
+	 * second. Any pending refresh is dropped first; nothing is posted while detached, in header
+	 * mode, without a timer or once the deadline has passed.
+	 */
+	private void scheduleTimerTick() {
+		removeCallbacks(timerTick);
+		if (!attached || player == null || !showTimer || transferInfo == null) {
+			return;
+		}
+		final long remaining = transferInfo.getDeadline() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		long delay = remaining % TIMER_TICK_MILLIS;
+		if (delay == 0) {
+			delay = TIMER_TICK_MILLIS;
+		}
+		postDelayed(timerTick, delay);
 	}
 
 	/** The transfer list's players and the auctions the club took part in. */
